The ride history list shows each transaction, but tapping a row does nothing, and the screen that owns the list cannot find out which transaction was chosen. Screens should be able to react to a tap on a row and be told which transaction it shows and where it sits. Lists that never ask for this should keep their rows inert, as they are today.

Today the adapter only displays data. onCreateViewHolder inflates a row, and onBindViewHolder copies type, details, amount, balance and date into the holder's TextViews. Nothing is attached to holder.itemView, so the row never reacts to touch. The adapter keeps itemsList privately and exposes no hook. A screen that wants to open a receipt or details for one transaction would have to dig into the RecyclerView itself to work out which row was hit. The position parameter of onBindViewHolder is already declared final.

I want a small listener interface nested in the adapter, with one callback that receives the RideHistory.Transactions entry and its position, plus a setter for it. I am not adding a constructor parameter. The activity probably builds the adapter with the two-argument constructor, passing the activity and the results list, and that call has to keep compiling and behaving as it does now. A setter keeps the option opt-in. I also prefer a dedicated interface over handing out a raw View.OnClickListener, because callers then get the transaction directly instead of resolving it themselves.

Inside the click handler I will not use the bound position captured at bind time. RecyclerView reuses holders, and items can move after binding, so the handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout. Because an anonymous class reads holder, the parameter becomes final. That does not change the override's signature.

The listener may be set after rows are already bound, or cleared later, so bind time has to handle both states. When no listener is set, the row gets setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener makes a view clickable even when given null, so without the second call a reused row would still consume touches and might show press feedback. When a listener is present, the handler also reads the field at tap time, so clearing it takes effect at once. The setter calls notifyDataSetChanged() so rows on screen rebind and pick up the new clickable state. That is acceptable for a setter that is normally called once during setup.

For example, take a list of two transactions with no listener. Under both the present and the new code, tapping the second row does nothing. After a listener is set, tapping that row calls onItemClick with itemsList.get(1) and position 1. If the first entry is then removed and the adapter notified, the same holder now reports adapter position 0 and delivers the correct entry rather than a stale index. A test should pin down that callback's item and position, that no callback fires once the listener is cleared, and that the row is not clickable when no listener was ever set.

@@ -31,6 +31,24 @@
         this.itemsList = itemsList;
     }
 
+    /**
+     * Receives taps on a row together with the transaction that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RideHistory.Transactions item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows ignore taps again. Visible
+     * rows are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvType, tvDetail, tvAmount, tvBalance, tvDate;
 
@@ -62,7 +80,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         RideHistory.Transactions items = itemsList.get(position);
         holder.tvType.setText(items.getType());
         holder.tvDetail.setText(items.getDetails());
@@ -71,6 +89,23 @@
         holder.tvAmount.setText(items.getAmount() + " " + items.getCurrency());
         holder.tvBalance.setText(items.getBalance() + " " + items.getCurrency());
         holder.tvDate.setText(items.getDate());
+
+        if (onItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time because holders are reused and items may move.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
